The server's command line only accepts option values glued on with "=", as in --port=8080. The usual forms, "--port 8080" and short options such as "-p 8080", "-l Dutch" and "-h", are rejected as unknown options, and a bare "--language" gets the vague message "Unknown or incomplete option". The server should also accept the value as the next argument and offer these short aliases. A missing value should get its own clear message. The "=" form must keep working exactly as today, and the usage text should document the new forms.

Today parseCommandLine recognises an option only by a fixed prefix that includes the equals sign. The language branch tests startsWith("--language=") and then cuts at index 11. The port branch tests startsWith("--port=") and cuts at index 7. Anything else falls through to the final else, which throws a kCmdLineError with "Unknown or incomplete option [...] specified." So "--port 8080" gives two arguments, "--port" and "8080". The first one fails every test and aborts the program. The value never gets looked at.

The root cause is that the option name and its value are found by one prefix comparison. Nothing in the loop can look ahead to the next argument. I want a separate step that first decides which option an argument names, then finds the value. The value is either the text after "=" or the following element of p_arguments. When the following element is used, the loop index must move past it so it is not treated as an option.

The code already suggests a cheaper fix: add more startsWith tests, or split each argument on "=". Neither works for a value that lives in a different array element. Repeating the look-ahead logic inline in both the language branch and the port branch would copy the same bounds check and error text twice. So I put it in three small private helpers next to parseCommandLine. isOption says whether an argument is the long name, the long name followed by "=", or the short alias. hasInlineValue says whether the value is glued on with "=". optionValue returns the value, or throws the missing-value error. Each branch then calls optionValue, and increments i when the value was not inline. That keeps the existing if/else chain and its ordering intact.

The short aliases are -h, -l and -p. They are compared with equals, not startsWith, so "-px" or "-lDutch" stay unknown options. I do not support a glued short form like "-p8080". Plain equality keeps the rule easy to state in the usage text. For help, the existing startsWith("--help") test stays as it is, so "--helpx" still shows usage and exits with status 0. The only addition is an equals("-h") alternative. I update the comment above it so it no longer speaks of the prefix match alone.

The inline form has to behave exactly as before. hasInlineValue builds the prefix by appending "=" to the long name. optionValue then takes substring(p_longName.length() + 1). For "--language" that is index 11, and for "--port" it is index 7, the same offsets the current code hard-codes. So "--language=dutch" still selects language-dutch.data. "--port=8080" still yields "8080". "--port=" still yields an empty string, which Integer cannot parse, so it still ends in "Invalid portnumber [] specified." The old comments about index 11 and index 7 go away, because the literal offsets they describe go away too. The new comments say where the value comes from instead.

The separate form needs a guard. Consider "--port --language=Dutch". Without a check, the second argument would be swallowed as the port value. The user would get "Invalid portnumber [--language=Dutch]", and the language would silently not be set. I therefore refuse a following argument that starts with "-". I also refuse when there is no following argument at all. In both cases optionValue throws a kCmdLineError with "Missing value for option [...] specified.", naming the argument exactly as typed, so "-p" or "--port". Refusing "-" values in the separate form means "--port -1" is now a missing-value error. "--port=-1" still parses to -1 as before, because range checking is deliberately not part of this task. The comment near the Server construction, which says the port is not range-checked, stays true.

Two examples make the difference concrete. With arguments "--port 8080": today the first argument reaches the final else and the program prints "Commandline error :" followed by " => Unknown or incomplete option [--port] specified.". With the new lines, isOption(l_argument, "--port", "-p") is true. hasInlineValue is false, so optionValue returns p_arguments[1], "8080", and i is incremented. The loop then ends with fServerPort set to 8080. With arguments "-l Dutch -p": "-l" matches the language branch and consumes "Dutch", setting language-dutch.data. "-p" then matches the port branch, but there is no next element, so the program stops with "Missing value for option [-p] specified.". Today it would have stopped at "-l" with the unknown-option message.

A bare "--language" or "--port" at the end of the line changes its message. It goes from "Unknown or incomplete option" to the new missing-value text, still under the same kCmdLineError category, so main prints the same "Commandline error :" header. That is one visible change for inputs that already failed. No input that succeeds today fails or changes meaning afterwards. Every accepted argument today has either the "--help" prefix or a "--language=" or "--port=" prefix, and those paths produce the same values.

Repeated options still take the last value, because arguments are still processed left to right and each branch overwrites its field. Mixing forms is fine: "--port=1 -p 2" ends with 2. I extend the javadoc of parseCommandLine to say which forms are accepted and that a separated value is skipped by the loop. It keeps the existing sentences about ordering and kCmdLineError.

Changing the loop variable inside the for body is slightly unusual. The alternative would be a while loop with manual increments everywhere, which would touch every branch for no gain. A single guarded i++ right after optionValue, placed only in the two value-taking branches, is the smallest honest way to skip the consumed element.

The usage text printed for --help is the only documentation the program ships for its options, so it must show the new forms. I list each option with its long "=" form, long separated form and short alias. I add one line explaining that a separated value must not start with "-". The existing default lines about English and 4242 stay unchanged.

A test should pin down several cases. "--port=8080", "--port 8080" and "-p 8080" should all give 8080. "--language=English", "--language dutch" and "-l DUTCH" should select the matching data file. "--port" at the end and "--port -5" should each raise the missing-value kCmdLineError. "--port=" and "--port abc" should still give the invalid-portnumber error. "-px" and "--languageX" should still be unknown options. Finally, "-h" should behave like "--help". Since help calls System.exit, that case is probably easiest to check by hand or with an exit-trapping harness.

@@ -67,6 +67,9 @@
   /**
    * Arguments are handled left to right, so a repeated option takes its last value. Anything
    * unrecognised aborts with kCmdLineError.
+   * An option value may follow "=" (as in --port=8080) or be given as the next argument (as in
+   * --port 8080 or -p 8080). A value taken from the next argument is skipped by the loop, must
+   * exist and must not start with "-"; otherwise parsing aborts with kCmdLineError as well.
    */
   private static void parseCommandLine(String[] p_arguments)
     throws GeneralError {
@@ -79,24 +82,30 @@
     if (p_arguments.length > 0) {
       for (int i=0; i<p_arguments.length; i++) {
         String l_argument = p_arguments[i];
-        // Because this is a prefix match, "--helpx" also shows usage. The program exits with
-        // status 0 and ignores the remaining arguments.
-        if (l_argument.startsWith("--help")) {
+        // The long form is a prefix match, so "--helpx" also shows usage; the short alias "-h"
+        // must match exactly. The program exits with status 0 and ignores the remaining
+        // arguments.
+        if (l_argument.startsWith("--help") || l_argument.equals("-h")) {
           System.out.println("");
           System.out.println("Usage : Pelratec [options]");
           System.out.println("");
-          System.out.println("Valid options are : --help");
-          System.out.println("                    --language=Dutch|English");
-          System.out.println("                    --port=portnumber");
+          System.out.println("Valid options are : --help, -h");
+          System.out.println("                    --language=Dutch|English, --language Dutch|English, -l Dutch|English");
+          System.out.println("                    --port=portnumber, --port portnumber, -p portnumber");
+          System.out.println("");
+          System.out.println("A value given as a separate argument must not start with '-'.");
           System.out.println("");
           System.out.println("If no language is specified, then English is assumed.");
           System.out.println("If no portnumber is specified, then 4242 is assumed.");
           System.exit(0);
         }
         else
-          if (l_argument.startsWith("--language=")) {
-          // Index 11 skips "--language=". English and Dutch are matched case-insensitively.
-          String l_value = l_argument.substring(11);
+          if (isOption(l_argument, "--language", "-l")) {
+          // The value follows "=" or is taken from the next argument, which is then skipped.
+          // English and Dutch are matched case-insensitively.
+          String l_value = optionValue(p_arguments, i, "--language");
+          if (!hasInlineValue(l_argument, "--language"))
+            i++;
           if (l_value.equalsIgnoreCase("English"))
             fLanguageFileName = "language-english.data";
           else
@@ -110,9 +119,12 @@
                                     GeneralError.kCmdLineError);
         }
         else
-          if (l_argument.startsWith("--port=")) {
-          // Index 7 skips "--port=", so "--port=8080" yields "8080".
-          String l_value = l_argument.substring(7);
+          if (isOption(l_argument, "--port", "-p")) {
+          // The value follows "=" or is taken from the next argument, which is then skipped,
+          // so "--port=8080", "--port 8080" and "-p 8080" all yield "8080".
+          String l_value = optionValue(p_arguments, i, "--port");
+          if (!hasInlineValue(l_argument, "--port"))
+            i++;
           try {
             // Any text Integer cannot parse, including an empty value, becomes a kCmdLineError
             // commandline error.
@@ -136,4 +148,42 @@
     } // end if
   } // end parseCommandLine
   
+  /**
+   * Tells whether an argument names the given option: its long name alone, its long name
+   * followed by "=value", or its short alias.
+   */
+  private static boolean isOption(String p_argument, String p_longName, String p_shortName) {
+    return p_argument.equals(p_longName)
+        || p_argument.equals(p_shortName)
+        || hasInlineValue(p_argument, p_longName);
+  } // end isOption
+  
+  /**
+   * Tells whether an argument carries its value after "=", as in "--port=8080".
+   */
+  private static boolean hasInlineValue(String p_argument, String p_longName) {
+    return p_argument.startsWith(new StringBuffer(p_longName).append('=').toString());
+  } // end hasInlineValue
+  
+  /**
+   * Returns the value of the option at position p_index. An inline value is everything after
+   * the "=" that follows the long name and may be empty. Otherwise the next argument is the
+   * value; it must exist and must not start with "-", so that a following option is never
+   * taken as a value.
+   */
+  private static String optionValue(String[] p_arguments, int p_index, String p_longName)
+    throws GeneralError {
+    
+    String l_argument = p_arguments[p_index];
+    if (hasInlineValue(l_argument, p_longName))
+      return l_argument.substring(p_longName.length() + 1);
+    if ((p_index + 1 >= p_arguments.length) || p_arguments[p_index + 1].startsWith("-"))
+      throw new GeneralError(new StringBuffer("Missing value for option [")
+                             .append(l_argument)
+                             .append("] specified.")
+                             .toString(),
+                             GeneralError.kCmdLineError);
+    return p_arguments[p_index + 1];
+  } // end optionValue
+  
 } // end class
